A GoodsInfo that has been passed through a Parcel comes back without its spec details. Every other field survives the trip, but goodsSpec is never written or read, so it is null on the receiving side. The spec dialog looks specs up by spec class id straight from that map, so a goods object rebuilt this way (for example inside a parcelled detail or a favourites list) fails at exactly that step. The spec map should survive parcelling with the same keys and spec contents it had before, and a missing map should stay missing.

Today the Parcel constructor and writeToParcel mirror each other over fourteen values: colorId, goodsCommonId, goodsClick, goodsPrice, goodsTransV, goodsVipPrice, storeId, goodsName, goodsImages, goodsId, images, isCollection, goodsVolume and goodsStorage. The field goodsSpec, an ArrayMap<String, GoodsSpec>, appears in neither. A GoodsInfo that fastjson fills from a server response has a populated map, but any copy rebuilt through CREATOR starts with the field at its default, null.

This matters because of how the map is used. The spec dialog calls goods.getGoodsSpec().get(specClass.getSpecClassId()) and goodsInfo.getGoodsSpec().get("2") with no null check. Favorite rebuilds its goods list with createTypedArrayList(GoodsInfo.CREATOR), and the CREATOR comment says GoodsDetail reads its nested goodsInfo the same way. So any path that hands one of these objects across an Intent or a saved state and then opens the spec dialog dereferences null.

Here is a concrete case. Take a GoodsInfo whose goodsSpec holds one entry under "2". Under the present lines, after writeToParcel and createFromParcel, getGoodsSpec() returns null, and getGoodsSpec().get("2") throws a NullPointerException. Under the new lines the rebuilt object returns a map of size one whose key is "2". Its value is a GoodsSpec that fastjson rebuilds from the JSON text written for the original. A second case is a GoodsInfo built with the no-arg constructor and never given a spec map. Today it comes back with null. After the change it still comes back with null, because a marker count is written in place of a size and the reader maps it back to null. A third case is an empty map. Today it becomes null. After the change it comes back as an empty ArrayMap, which is the honest answer.

The main question is how to put GoodsSpec values into the parcel. The obvious Android route is Parcel.writeMap and readMap, or making GoodsSpec Parcelable. writeMap only accepts values the Parcel knows how to marshal: Parcelable, Serializable, primitives and so on. GoodsSpec is probably neither Parcelable nor Serializable, and writeMap would then fail at runtime with an "unable to marshal" error. Making GoodsSpec Parcelable means changing another class, and this task stays in this file.

What this file does know is that fastjson already builds GoodsSpec instances: the goods_spec key is deserialized into that very map. So fastjson can turn each spec into JSON text and back. I use com.alibaba.fastjson.JSON, the entry point of the library whose annotation this file already imports. I considered serializing the whole map in one call and parsing it back with a type reference to ArrayMap<String, GoodsSpec>. I prefer writing the entries one by one. That way I don't depend on fastjson creating an ArrayMap on the read side, and null values and null keys come through without special JSON handling.

The layout is a single int count, followed by that many pairs of key string and JSON string. A null map writes SPEC_MAP_ABSENT, defined as -1, instead of a count, and the reader returns null when it sees it. A null spec value writes a null string, and the reader puts null back under the same key. Keys go through writeString and readString, so a null key also survives. I walk the map with keyAt and valueAt instead of an entry set, which fits ArrayMap and avoids another import.

Placement in the sequence matters. I put the spec block after goodsStorage, at the very end on both sides. The fourteen existing values keep their positions and types, so the comment about goodsClick being third and goodsPrice fourth stays true. Both sides consume the block fully, so a list of GoodsInfo read with createTypedArrayList stays aligned element by element. The same holds for whatever a containing object writes after its nested goodsInfo.

Is the parcel layout something stored data depends on? A Parcel is transient. It is produced and consumed by the same build of the app, and nothing is written to disk or sent to the server in this form. Changing the layout symmetrically on both sides is therefore safe. The JSON keys fastjson reads from the server are untouched, and no JSONField annotation changes.

Type handling needs care, because the constructor comment already warns about reading a float where an int was written. The new block uses only readInt/writeInt for the count and readString/writeString for keys and values. JSON.parseObject(json, GoodsSpec.class) is only called on non-null text. The null branches are explicit, not left to fastjson's handling of null input.

The public surface stays as it is. getGoodsSpec and setGoodsSpec keep their signatures. The only change callers notice is that a parcelled copy now has a spec map where it used to have null. The spec dialog's lookups then work on a rebuilt object, and the lines that already worked on fresh objects behave as before. getGoodsImages still applies its prefix on read, and the raw goodsImages value is still what is written, so the comments around it remain true.

Several comments have to follow the code. The class header describes the parcel sequence as mixed String, int and float values, and it now needs to say the spec map ends that sequence. The constructor's javadoc should note that the spec map is read last. The goodsSpec field should say it is keyed by spec class id and travels as JSON text. The CREATOR javadoc can state that rebuilt objects carry their specs. The describeContents comment says only Strings, ints and floats are written, which stays true because the specs go in as strings, and I make that explicit. I also give getGoodsSpec a short javadoc stating that it may return null when nothing was received, since that was already the case and callers should know it.

There is one risk I can't settle from this class alone. The round trip is only as good as fastjson's serialization of GoodsSpec. Serialization goes through getters, deserialization through setters or fields, and both probably use the same JSONField names, since the class is built for fastjson. But a property with a setter and no getter would be dropped when written, and that still has to be checked in GoodsSpec itself.

A test should write a GoodsInfo to a Parcel, set the data position back to zero and read it through CREATOR. It should check four cases: a map with several keys, including "2", comes back with the same keys and equal spec contents; a null map comes back null; an empty map comes back empty; an entry with a null value keeps its key with a null value. It should also confirm that the fourteen scalar fields still round-trip unchanged. A second test should write two GoodsInfo objects with createTypedArrayList's counterpart, writeTypedList, read them back, and check that the second element's fields and specs are not shifted by the first element's spec block.

@@ -1,9 +1,10 @@
 /*
  * Describes one fabric variant: ids, name, price and VIP price, stock, shipping value, volume,
  * click count, collection flag, store id, image strings and a map of spec details, all filled by
- * fastjson from snake_case keys. Parcelable support lets it travel between Android components. The
- * Parcel constructor and writeToParcel share one fixed sequence of mixed String, int and float
- * values. getGoodsImages is the only accessor that alters its value: it turns a relative image
+ * fastjson from snake_case keys. Parcelable support lets it travel between Android components,
+ * spec map included. The Parcel constructor and writeToParcel share one fixed sequence of mixed
+ * String, int and float values, ending with the spec map as a count followed by key and JSON text
+ * pairs. getGoodsImages is the only accessor that alters its value: it turns a relative image
  * path into an absolute address.
  */
 package com.landanix.findsource.model.goods;
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
 
@@ -23,7 +25,8 @@
 public class GoodsInfo implements BaseModel, Parcelable {
     /**
      * Android finds this factory by the name CREATOR to rebuild GoodsInfo objects from a Parcel,
-     * including when GoodsDetail reads its nested goodsInfo.
+     * including when GoodsDetail reads its nested goodsInfo. The rebuilt object carries the spec
+     * map as well, so lookups by spec class id work the same on either side of the Parcel.
      */
     public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
         @Override
@@ -36,6 +39,13 @@
             return new GoodsInfo[size];
         }
     };
+
+    /**
+     * Count written in place of the spec map size when goodsSpec is null, so that reading restores
+     * null rather than an empty map.
+     */
+    private static final int SPEC_MAP_ABSENT = -1;
+
     /**
      * 规格ID
      */
@@ -80,6 +90,9 @@
 
     /**
      * 规格详情
+     *
+     * Keyed by spec class id. Unlike the other fields it is not written to the parcel directly:
+     * each GoodsSpec travels as the JSON text fastjson produces for it.
      */
     @JSONField(name = "goods_spec")
     private ArrayMap<String, GoodsSpec> goodsSpec;
@@ -133,7 +146,8 @@
     /**
      * Both the order and the type of each read must match writeToParcel. For example, goodsClick
      * is third and read with readInt, and goodsPrice is fourth and read with readFloat; reading a
-     * float where an int was written misreads that value.
+     * float where an int was written misreads that value. The spec map is read last, after
+     * goodsStorage, because writeToParcel writes it last.
      */
     protected GoodsInfo(Parcel in) {
         this.colorId = in.readString();
@@ -152,6 +166,26 @@
         this.isCollection = in.readInt();
         this.goodsVolume = in.readInt();
         this.goodsStorage = in.readInt();
+        this.goodsSpec = readGoodsSpec(in);
+    }
+
+    /**
+     * Rebuilds the spec map written by {@link #writeGoodsSpec(Parcel, ArrayMap)}. Each spec is
+     * restored with fastjson from the JSON text written for it, the same way the server response
+     * fills the field, so GoodsSpec needs no Parcelable support of its own.
+     */
+    private static ArrayMap<String, GoodsSpec> readGoodsSpec(Parcel in) {
+        int size = in.readInt();
+        if (size == SPEC_MAP_ABSENT) {
+            return null;
+        }
+        ArrayMap<String, GoodsSpec> specs = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            specs.put(key, json == null ? null : JSON.parseObject(json, GoodsSpec.class));
+        }
+        return specs;
     }
 
     public String getColorId() {
@@ -185,6 +219,10 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns the spec map keyed by spec class id, or null when none was received. An object
+     * rebuilt from a Parcel returns the same keys, with each GoodsSpec restored by fastjson.
+     */
     public ArrayMap<String, GoodsSpec> getGoodsSpec() {
         return goodsSpec;
     }
@@ -280,7 +318,7 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors; only Strings, ints and floats
-        // are written.
+        // are written, the spec map included, since each GoodsSpec is written as JSON text.
         return 0;
     }
 
@@ -302,5 +340,25 @@
         dest.writeInt(this.isCollection);
         dest.writeInt(this.goodsVolume);
         dest.writeInt(this.goodsStorage);
+        writeGoodsSpec(dest, this.goodsSpec);
+    }
+
+    /**
+     * Writes the spec map as a count followed by key and JSON text pairs. A null map writes
+     * SPEC_MAP_ABSENT instead of a count, and a null spec writes a null string, so that
+     * {@link #readGoodsSpec(Parcel)} can restore both exactly.
+     */
+    private static void writeGoodsSpec(Parcel dest, ArrayMap<String, GoodsSpec> specs) {
+        if (specs == null) {
+            dest.writeInt(SPEC_MAP_ABSENT);
+            return;
+        }
+        int size = specs.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            GoodsSpec spec = specs.valueAt(i);
+            dest.writeString(specs.keyAt(i));
+            dest.writeString(spec == null ? null : JSON.toJSONString(spec));
+        }
     }
 }
